Each of the three remote configuration requests is tried once, and any failure is final until the next load. A brief network drop at startup therefore leaves stale domains in use and old ad switches in place. Listeners are also told the switches are loaded with no fresh data behind them. Failed requests should be retried a few times, with growing delays, while a network is still connected. The existing failure handling should run only after the last attempt. A newer load should replace any retries still pending from an earlier one.

Today load checks NetworkChecker.isConnected once and, if connected, enqueues three requests: resource domains, the ad switches from get_all_switch, and the YouTube/MV switches. Each request has one JsonCallback with onSuccess and onFail. In all three, onFail is the end of the story. The resource-domain failure calls reloadLocal, so BoxBridge asks for the icon library with whatever domains were stored before. The ad-switch failure logs and calls SwitchLoadedNotifier right away. The YouTube/MV failure does nothing.

The weakness is that one transient failure is treated as final. The network check in load happens before anything is sent. If the connection drops for a moment, or the first request after wake-up times out, the failure path runs straight away. Listeners waiting on SwitchLoadedNotifier are released with stale preference values, and nothing tries again until some later call to load. JsonCallback's onFail probably covers transport errors and unusable responses, which are exactly the cases where a short wait and a second attempt are likely to help. A response with a status other than "1" reaches onSuccess. That is a handled answer from the server, and I leave it alone.

I want each request to retry on its own. If the first attempt fails, wait, then send the same request again. If that fails, wait longer and try once more. Only after the last attempt does the current failure handling run: reloadLocal for domains, the notifier for ad switches, nothing for YouTube/MV. I plan two retries, so three attempts in all. The first retry comes after RETRY_BASE_DELAY_MS, 2000 ms, and the second after that value shifted left by the attempt number, 4000 ms. A request that keeps failing therefore holds back its failure path by about six seconds plus the time of the extra requests. That matters most for the notifier, so I keep the numbers small.

The onFail signature only receives an error string, not the Call. So I cannot clone the call there. Instead each private request method takes a generation and an attempt number, and the retry simply calls the same method again with attempt plus one. This rebuilds the URL and parameters from HostConfig, App and AppUtils on every try, which costs little. It also means a retry uses the current host and coefficient. These methods are private, so changing their signatures affects no caller. The public load keeps its signature.

I schedule the delay on a Handler bound to Looper.getMainLooper(). The file already depends on the Android SDK through TextUtils, so Handler and Looper add no new library. Retrofit on Android most likely delivers callbacks on the main thread, so the retry starts on the same thread as the callback that asked for it. Sleeping inside the callback would block that thread. A separate executor would need to be shut down and would bring its own threading, so the Handler is the simplest choice.

The retry decision lives in one helper, scheduleRetry. It returns true when it has posted a retry, and then the caller must skip its failure path. It returns false when the caller should finish as it does today. It returns false when the attempt number has reached MAX_RETRY, and also when NetworkChecker.isConnected reports no network. With no connection, retrying only burns time, and the failure path should behave as it does now. A third condition covers a load that has been superseded.

That third condition comes from a volatile counter, loadGeneration. Each call to load that finds a network increments it and then clears the Handler with removeCallbacksAndMessages(null), so retries pending from an earlier round never fire. Each request carries the generation it was started with. If its failure arrives after a newer load has begun, scheduleRetry refuses and the old request runs its normal failure path. That matches what two quick calls to load do today. The posted Runnable checks the generation again before it resends, in case load runs on another thread between posting and running. The increment itself is not atomic. load is probably called from the main thread, which makes that safe in practice. The counter only grows and cannot realistically overflow.

Here is one example. At startup the ad-switch request fails with a timeout while the device is still connected. Today the notifier fires at once, and listeners read whatever banner or startup_state values are stored. With the new lines, scheduleRetry(generation, 0, …) sees attempt 0, below the limit of 2, and the network up. It posts a retry 2000 ms later and returns true, so the notifier does not fire yet. If the second attempt succeeds, handleOpenType stores the fresh values and calls the notifier once, from its usual place after the try block. Listeners hear about the load one time, not twice.

A second example is all three tries failing on the resource-domain request. Attempt 0 fails and a retry waits 2000 ms. Attempt 1 fails and a retry waits 4000 ms. Attempt 2 fails, attempt is no longer below MAX_RETRY, scheduleRetry returns false, and reloadLocal runs once with the stored domains, as it would today after the first failure. If the network drops between attempt 0 and attempt 1, the failure of attempt 1 finds no connection. reloadLocal then runs at that point, without waiting for attempt 2.

Retries only follow onFail, which keeps the rest of the flow as it is. Success with a status other than "1" still calls reloadLocal for domains, and still leaves youtube_state and mv_state alone. The stored keys, the event id, the key_value descriptions and the request parameters stay the same, so nothing the server or saved data relies on shifts. reportLog keeps its single attempt. Log delivery is best effort, and its comment saying no retry is made stays true.

Several comments would become false, so they need updating. The file header says the notifier is told after failure, and now that means after the last failed attempt. The comments in the resource-domain and ad-switch onFail describe what happens on failure. The comment in reloadLocal says it runs once the domain request ends. The load Javadoc and its inline comment should mention that a new round replaces pending retries. The YouTube/MV onFail comment also changes: it retries and otherwise still does nothing.

A caller will notice one thing. Both SwitchLoadedNotifier and the icon library request, when they follow a failure, now come later than before, by up to the sum of the backoff delays plus the retried requests. On success they come at the same point as today. In a working network nothing changes, because no request fails.

A test should pin down several cases. With a stub service that fails once and then succeeds, onSwitchLoaded should be called exactly once, after the success, and BoxBridge.requestIconLib exactly once. With one that always fails, there should be three requests per endpoint and one failure path each. When the network check turns false after the first failure, the failure path should run without another request. When load is called again while a retry is pending, the old retry should never send, and only the new round's requests should go out. Driving the main looper with a controllable clock, such as a shadowed Looper, makes the 2000 ms and 4000 ms delays checkable without real waiting.

@@ -5,10 +5,14 @@
  * PrefsUtil depending on App.useCacheStore, and both outcomes of that request then ask BoxBridge
  * for the icon library. Ad switch values are stored under fixed preference keys and reported as
  * statistics events, and SwitchLoadedNotifier is told the switches are loaded after success, a
- * handled error or failure alike.
+ * handled error or failure alike. A failed request is retried a few times with growing delays
+ * while a network is connected, and the failure handling above runs only after the last attempt.
+ * A new load drops any retries still pending from an earlier one.
  */
 package com.jalnoren.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.analytics.AdStatistics;
@@ -43,6 +47,18 @@
  */
 public class RemoteConfigLoader {
 
+    /** 单个请求失败后的最大重试次数 */
+    private static final int MAX_RETRY = 2;
+
+    /** 首次重试的延迟（毫秒），之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** 在主线程上安排延迟重试 */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** 每次 load 递增，上一轮的重试据此作废 */
+    private volatile int loadGeneration = 0;
+
     private RemoteConfigLoader() {
     }
 
@@ -60,6 +76,7 @@
      * 加载远程配置
      * <p>
      * 有网络时按顺序请求资源域名、广告开关和其他开关。
+     * 失败的请求会在有网络时延迟重试，新一轮加载会取消上一轮尚未执行的重试。
      * </p>
      */
     public void load() {
@@ -67,18 +84,23 @@
         // library request and SwitchLoadedNotifier.
         boolean hasNetwork = NetworkChecker.isConnected();
         if (hasNetwork) {
+            // A new round supersedes the previous one: its pending retries are dropped, and its
+            // requests still in flight finish without retrying.
+            loadGeneration++;
+            retryHandler.removeCallbacksAndMessages(null);
+            int generation = loadGeneration;
             // These calls only enqueue requests. The order below is the send order, not the
             // completion order, and nothing waits for one request before the next.
-            loadResourceUrl();
-            loadOpenType();
-            loadSwitches();
+            loadResourceUrl(generation, 0);
+            loadOpenType(generation, 0);
+            loadSwitches(generation, 0);
         }
     }
 
     /**
      * 获取 YouTube 与 MV 开关数据
      */
-    private void loadSwitches() {
+    private void loadSwitches(final int generation, final int attempt) {
         // The host plus a path. Version code and coefficient are turned into strings by
         // concatenation and sent as parameters.
         String url = HostConfig.getApiHost() + "api.php/v4/get_switch";
@@ -114,7 +136,13 @@
 
                     @Override
                     protected void onFail(String error) {
-                        // 获取失败，不做处理
+                        // 获取失败，按次数重试；用尽后不做处理，保留本地旧值
+                        scheduleRetry(generation, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadSwitches(generation, attempt + 1);
+                            }
+                        });
                     }
                 });
     }
@@ -122,7 +150,7 @@
     /**
      * 获取资源域名
      */
-    private void loadResourceUrl() {
+    private void loadResourceUrl(final int generation, final int attempt) {
         String url = HostConfig.getApiHost() + "api.php/v3/resource_url";
         ApiClient.getService()
                 .getResourceUrl(url)
@@ -144,8 +172,17 @@
                     @Override
                     protected void onFail(String error) {
                         Logger.debug("资源配置域名请求异常");
-                        // Failure also requests the icon library, using the domains stored
-                        // earlier.
+                        boolean retrying = scheduleRetry(generation, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadResourceUrl(generation, attempt + 1);
+                            }
+                        });
+                        if (retrying) {
+                            return;
+                        }
+                        // The final failure also requests the icon library, using the domains
+                        // stored earlier.
                         reloadLocal();
                     }
                 });
@@ -154,7 +191,7 @@
     /**
      * 获取自媒体、直客和三方广告开关
      */
-    private void loadOpenType() {
+    private void loadOpenType(final int generation, final int attempt) {
         // This request uses the switch host, not the API host used by the other two requests.
         String url = HostConfig.getSwitchHost() + "api.php/v2/get_all_switch";
         String appKey = App.getInstance().appKey;
@@ -175,8 +212,17 @@
                     @Override
                     public void onFail(String error) {
                         Logger.error("自媒体开关请求异常");
-                        // Failure still signals that switches are loaded, so listeners are
-                        // released even without fresh data.
+                        boolean retrying = scheduleRetry(generation, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadOpenType(generation, attempt + 1);
+                            }
+                        });
+                        if (retrying) {
+                            return;
+                        }
+                        // The final failure still signals that switches are loaded, so listeners
+                        // are released even without fresh data.
                         SwitchLoadedNotifier.getInstance().onSwitchLoaded();
                     }
                 });
@@ -412,9 +458,38 @@
 
     /** 资源域名请求结束后请求图标库 */
     private void reloadLocal() {
-        // Called from both callbacks of loadResourceUrl, so the icon library is requested once the
-        // domain request ends, whether or not new domains were saved.
+        // Called on success and after the last failed attempt of loadResourceUrl, so the icon
+        // library is requested once the domain request ends, whether or not new domains were saved.
         BoxBridge.requestIconLib();
+    }
+
+    /**
+     * 请求失败后按需安排重试
+     *
+     * @param generation 发起该请求时的加载轮次
+     * @param attempt    已失败的尝试序号，从 0 开始
+     * @param retry      重新发起请求的任务
+     * @return true 表示已安排重试，调用方不应再执行失败后的收尾
+     */
+    private boolean scheduleRetry(final int generation, int attempt, final Runnable retry) {
+        // A superseded round, an exhausted count or a lost network ends the request here, and the
+        // caller runs its usual failure handling.
+        if (generation != loadGeneration || attempt >= MAX_RETRY || !NetworkChecker.isConnected()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Logger.debug("配置请求第" + (attempt + 1) + "次重试，延迟 " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has taken over; it sends its own requests.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                retry.run();
+            }
+        }, delay);
+        return true;
     }
 
     /**
